The dispatcher test checks undo and redo unevenly. The pass-through of the ID number goes forward, back and forward again. Release is never undone at all. Fix and comment are undone but never redone. Both splits are checked only partly: the date split is undone but not redone, and the percentage split is neither undone nor redone, and its second part is never looked at.

A regression in any of those undo or redo paths would pass unnoticed. Every action the test drives should be checked both ways. The test should also show that the undo stack is empty once everything has been undone.

The test class drives project and task actions through an `OCDispatcher` on its own thread. `run()` enqueues an action and waits for it through `drain()`, and `moDispatcher.undo()` or `redo()` followed by `drain()` does the same for the undo stack. The header comment says the model is checked "after each action, undo and redo". That is only true for the pass-through action, which is run, undone and redone with the ID numbers checked each time.

The release action is run once and its effect on every task is asserted. Nothing checks what undo does to those values. The fix action is undone but never redone, and so is the comment. The date split is undone, and the assertions after that undo are good, but redo is never exercised. The percentage split is asserted once and left as it is. The gap is real and specific to this file: the undoable actions here keep their own before-states, and the redo path of each is simply untested.

I keep this inside the two existing test methods rather than writing new test methods. The actions are chained. The release runs on a project whose ID numbers were just passed through, and the percentage split runs on a B that the date split's undo has just restored. Re-running each round trip from a fresh `project()` would duplicate most of the set-up, and it would lose the check that a restored state is good enough for the next action. The shape the file already uses, run, assert, undo, assert, redo, assert, extends naturally.

For the release, the expected after-state is known: control status 1 and status 100 on every task. The before-state is whatever a fresh `PO2Task` carries after the pass-through, and I do not want to hard-code default values I cannot read here. So I capture a snapshot before the release and compare against it after undo. A small static helper next to `byName` builds a map from task name to the pair of control status and status. The names in the fixture are unique, so the map key is safe. I use `Arrays.asList` rather than `List.of` because the latter refuses null elements, and I cannot rule out a boxed status that is null by default. `Arrays.asList` also boxes primitives to `Long` or whatever type the getters return, so map equality compares values element by element.

One weakness of a pure "after undo equals before" check is that it passes trivially if the release changed nothing. So right after the release I also assert that the snapshot differs from the before-snapshot. That needs `assertNotEquals` as a new static import, next to the other `Assertions` imports. After the redo, the existing loop is repeated: 1L and 100L on every task. This time the status assertion also carries the task name as its message, so a failure names the task.

For the fix action, the present lines undo and then assert that neither the project nor A2 is fixed. I add a redo that must make both fixed again, followed by a second undo that brings both back to unfixed. The second undo matters for what follows: the comment action runs next. I do not want a fixed project to change how that action behaves, because that would turn a round-trip check into a behavioural dependency. Leaving the state as the present test leaves it keeps everything after it unchanged.

The comment block ends with undo and `assertNull` on B's comment, followed by the overall failure check. I insert a redo that must put "mit Kran" back on B while A still has no comment, and then an undo that clears B again, before the failure check. `moFails` is shared by every action started through `run()`. Undo and redo are not registered as listeners there, so the final `assertTrue(moFails.isEmpty())` still covers exactly the actions it covered before.

In the date split, after the existing undo the process list has 4 entries. Since undo "removes the inserted part", the split itself leaves 5. After redo I expect 5 again. The part named "B (1)" must run from January 8, 08:00, to January 10, 08:00, B must again start at January 10, 08:00, and the project must hold exactly one relation from that part to B. I look the part up by name rather than reusing `loSplit.getParts()`, because redo may rebuild it as a new object rather than re-inserting the same one. Then a second undo restores the fixture, and I assert the same four facts as after the first undo. That second undo is needed because the percentage split below is written against the original B, with the quarter computed from January 8, 08:00, to January 12, 16:00.

For the percentage split, the existing assertions pin the parents and the end of the first part. With 25 and 75 over 104 hours, the first part ends 26 hours after the start, at January 9, 10:00. I add that the second part starts exactly there and ends at B's end, January 12, 16:00. The existing lines only establish that a quarter goes to the first part. Checking the second part's boundaries catches a split that leaves a gap or overshoots B.

After that comes undo. B must have no children again, the process list must be back to 4 entries, and B's start and end must still be the original range. The count of 4 holds whether or not the sub-tasks were added to the process list during the split, so it makes no assumption about that detail. At that point every action of this test has been undone. The date split was undone twice with a redo in between, and running the percentage split as a new action should have dropped any leftover redo. So `getUndoRedoStack().getUndoActionName()` must return null, which the read-only test already uses to mean "nothing to undo". Finally a redo must give B its two sub-tasks back with B as their parent.

To make the values concrete: under the present lines, if release undo left every task at control status 1 and status 100, the test would still pass. Under the new lines, the snapshot taken before the release no longer equals the tasks after the undo, so `assertEquals(loBeforeRelease, statuses(loProject))` fails. Likewise, if redo of the date split forgot to restore the link, `getRelations().size()` would be 0 instead of the expected 1.

The `CountDownLatch` in `drain()` serialises every undo and redo with the dispatcher thread exactly as before, so no new timing concerns arise. Each extra drain waits at most the same 10 seconds. No names change: the `run`, `drain`, `task`, `project` and `byName` helpers keep their signatures, and the read-only test is untouched. The comment in the percentage-split section that explains the quarter stays true. The header's promise of checks after each action, undo and redo becomes accurate for every action the two extended test methods drive.

The new imports are `Arrays`, `HashMap` and `Map` from `java.util`, plus `assertNotEquals`. Nothing from outside the file's existing dependencies is called. `getControlStatus`, `getStatus`, `getChildren`, `getRelations`, `getPredObject`, `getSuccObject`, `getParentProcess` and the dispatcher's `undo`, `redo` and `getUndoRedoStack` are all used elsewhere in the file already, in the same way.

@@ -11,6 +11,7 @@
 import static de.eltevio.planout.common.Visualisierung.POTestPlanningCalendar.ms;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,8 +29,11 @@
 import de.eltevio.planout.po2.dataObject.PO2Project;
 import de.eltevio.planout.po2.dataObject.PO2Task;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -122,6 +126,19 @@
         return poProject.getvProcesses().stream().filter(p -> pstrName.equals(p.getName())).findFirst().orElse(null);
     }
 
+    /**
+     * Control status and status of every task, keyed by task name, so the state before an action
+     * can be compared with the state after its undo. Arrays.asList tolerates null values.
+     */
+    private static Map<String, List<Object>> statuses(PO2Project poProject) {
+        Map<String, List<Object>> loResult = new HashMap<>();
+        for (JPOGanttProcess loProc : poProject.getvProcesses()) {
+            PO2Task loTask = (PO2Task) loProc;
+            loResult.put(loProc.getName(), Arrays.asList(loTask.getControlStatus(), loTask.getStatus()));
+        }
+        return loResult;
+    }
+
     @Test
     void passReleaseFixCommentUndoRedo() throws Exception {
         PO2Project loProject = project();
@@ -141,6 +158,7 @@
         drain();
         assertEquals("N11", byName(loProject, "A1").getIDNo());
 
+        Map<String, List<Object>> loBeforeRelease = statuses(loProject);
         run(POActionReleaseProject.createDispatchAction(loProject));
         for (JPOGanttProcess loProc : loProject.getvProcesses()) {
             // Release sets control status 1 and status 100 on every task, children included; the
@@ -148,6 +166,19 @@
             assertEquals(1L, ((PO2Task) loProc).getControlStatus(), loProc.getName());
             assertEquals(100L, ((PO2Task) loProc).getStatus());
         }
+        // The release really changed something, so the undo check below is not trivially true.
+        assertNotEquals(loBeforeRelease, statuses(loProject));
+        moDispatcher.undo();
+        drain();
+        // Undo gives every task back the control status and status it had before the release.
+        assertEquals(loBeforeRelease, statuses(loProject));
+        moDispatcher.redo();
+        drain();
+        for (JPOGanttProcess loProc : loProject.getvProcesses()) {
+            // Redo releases every task again.
+            assertEquals(1L, ((PO2Task) loProc).getControlStatus(), loProc.getName());
+            assertEquals(100L, ((PO2Task) loProc).getStatus(), loProc.getName());
+        }
 
         run(POActionFixProject.createDispatchAction(loProject, true));
         // Fixing the project also fixes the nested task A2, and one undo clears both.
@@ -155,10 +186,26 @@
         moDispatcher.undo();
         drain();
         assertFalse(loProject.isFixed() || byName(loProject, "A2").isFixed());
+        // Redo fixes project and nested task again; a second undo leaves both free, so the
+        // comment below runs on the same unfixed project as without the round trip.
+        moDispatcher.redo();
+        drain();
+        assertTrue(loProject.isFixed() && byName(loProject, "A2").isFixed());
+        moDispatcher.undo();
+        drain();
+        assertFalse(loProject.isFixed() || byName(loProject, "A2").isFixed());
 
         run(POActionEditUsercomment.createDispatchAction(byName(loProject, "B"), "mit Kran"));
         assertEquals("mit Kran", byName(loProject, "B").getComment());
         // Only the chosen task receives the comment.
+        assertNull(byName(loProject, "A").getComment());
+        moDispatcher.undo();
+        drain();
+        assertNull(byName(loProject, "B").getComment());
+        // Redo writes the comment again, still on B alone, and a further undo clears it once more.
+        moDispatcher.redo();
+        drain();
+        assertEquals("mit Kran", byName(loProject, "B").getComment());
         assertNull(byName(loProject, "A").getComment());
         moDispatcher.undo();
         drain();
@@ -219,6 +266,25 @@
         assertEquals("B", loB.getName());
         assertEquals(ms(1, 8, 8), loB.getStartDate());
         assertTrue(loProject.getRelations().isEmpty());
+        // Redo inserts the first part in front of B again, shortens B and restores the link; the
+        // part is looked up by name, since redo may rebuild it as a new object.
+        moDispatcher.redo();
+        drain();
+        assertEquals(5, loProject.getvProcesses().size());
+        JPOGanttProcess loRedone = byName(loProject, "B (1)");
+        assertEquals(ms(1, 8, 8), loRedone.getStartDate());
+        assertEquals(ms(1, 10, 8), loRedone.getEndDate());
+        assertEquals(ms(1, 10, 8), loB.getStartDate());
+        assertEquals(1, loProject.getRelations().size());
+        assertEquals(loRedone, loProject.getRelations().get(0).getPredObject());
+        assertEquals(loB, loProject.getRelations().get(0).getSuccObject());
+        // A second undo restores the fixture, so the percentage split starts from the original B.
+        moDispatcher.undo();
+        drain();
+        assertEquals(4, loProject.getvProcesses().size());
+        assertEquals("B", loB.getName());
+        assertEquals(ms(1, 8, 8), loB.getStartDate());
+        assertTrue(loProject.getRelations().isEmpty());
 
         // Splits the restored B by percentages into sub-tasks of B rather than siblings.
         PODispSplitProcess loPercent = new PODispSplitProcess(loB, new double[] {25, 75}, false, true);
@@ -229,6 +295,26 @@
         long llQuarter = (ms(1, 12, 16) - ms(1, 8, 8)) / 4;
         assertEquals(ms(1, 8, 8) + llQuarter, loPercent.getParts().get(0).getEndDate());
         assertEquals(2, loB.getChildren().size());
+        // The second part covers the remaining three quarters, from the end of the first part to
+        // B's own end, without a gap.
+        assertEquals(ms(1, 8, 8) + llQuarter, loPercent.getParts().get(1).getStartDate());
+        assertEquals(ms(1, 12, 16), loPercent.getParts().get(1).getEndDate());
+        moDispatcher.undo();
+        drain();
+        // Undo takes both sub-tasks away, leaves the four original tasks and B's full range.
+        assertEquals(0, loB.getChildren().size());
+        assertEquals(4, loProject.getvProcesses().size());
+        assertEquals(ms(1, 8, 8), loB.getStartDate());
+        assertEquals(ms(1, 12, 16), loB.getEndDate());
+        // Both splits are undone now, so nothing is left on the undo stack.
+        assertNull(moDispatcher.getUndoRedoStack().getUndoActionName());
+        moDispatcher.redo();
+        drain();
+        // Redo gives B its two sub-tasks back.
+        assertEquals(2, loB.getChildren().size());
+        for (JPOGanttProcess loChild : loB.getChildren()) {
+            assertEquals(loB, loChild.getParentProcess());
+        }
         assertTrue(moFails.isEmpty());
     }
 }
